The auto-scrolling pager can move to the next page while a page is still moving. When it is not set to pause on touch, the timer can fire in the middle of a swipe and yank the page out from under the user's finger. The timer can also fire while a fling is still settling. And if a swipe lands just before the timer is due, the automatic move comes right after it. An automatic move should never interrupt a page that is being dragged or is settling. After a user swipe, the next automatic move should come a full interval after the page lands.

Today the scroll timer is blind to what the pager is doing. `scrollTask` calls `scrollToNext` every `INTERVAL` milliseconds. `scrollToNext` only checks that there is an adapter with more than one page, then calls `setCurrentItem` with smooth scrolling. The only thing that holds the timer back while the view is attached is `dispatchTouchEvent`, and that works only when `stopScrollWhenTouch` is on. With it off, which is the default value of the field, a tick can land while the user is halfway through a drag.

Take a pager on item 2 of 5 with the flag off. The user is holding the page mid-drag when the 3000 ms tick fires. The present code computes next as 3 and calls `setCurrentItem(3, true)`, which takes the page away from the finger.

The same happens when a fling is still settling. It also happens when the pager's own previous automatic move is still settling. That can occur once `setAutoScrollDurationFactor` stretches the animation toward the length of the interval. Even with the flag on, a gesture is not the whole story. `dispatchTouchEvent` restarts the wait on ACTION_UP, but the page is usually still settling then, so the wait is counted from the lift rather than from the landing.

ViewPager already reports the state I need through its page change callbacks: idle, dragging or settling. It covers fake drags too, since `beginFakeDrag` reports dragging. So I will register a `SimpleOnPageChangeListener` in the constructor and keep the last state in a field. `scrollToNext` then returns early unless that state is `SCROLL_STATE_IDLE`.

I put the check in `scrollToNext` rather than in the runnable. The runnable must still reschedule itself, and keeping the check beside the other reasons to skip a move keeps it in one place.

The skipped tick is simply dropped and the next one comes an interval later. I do not retry sooner. A quick retry would just fire into the tail of the user's swipe.

For the timing after a swipe, the listener remembers that a drag happened. When the state next returns to idle, it calls `startAutoScroll()`, provided `autoScroll` is on and the pager is not currently held by a touch. `startAutoScroll` already removes any pending task before posting, so this restart never queues a second timer. I considered making `dispatchTouchEvent` the single place for this. I decided against it because touch events end before the settle does, and they say nothing about fake drags.

The pager's own smooth moves also go through settling and then idle. They never pass through dragging, though, so they do not trigger the restart. The regular rhythm of automatic moves stays as it is.

In the case above under the new code, the tick sees state dragging and leaves item 2 alone. When the user's swipe settles on item 3, the wait restarts. The next automatic move goes to 4, 3000 ms after the landing.

In a second case the factor is large enough that the automatic settle runs past the interval. The next tick then finds the pager still settling and skips the move instead of cutting the animation short.

One edge case needs care: a drag that is in progress when the view is detached. The drag flag must not survive detachment. If it did, a later idle report could post the timer while the view is off screen, which is the leak `onDetachedFromWindow` exists to prevent. So that method clears the flag along with the callbacks. Re-attachment still restarts the timer through `onAttachedToWindow` as before.

The listener is registered in the constructor, so it sits alongside any listeners the binding code or callers add. It does not replace them, and it changes nothing they receive. The public API stays the same.

A test should drive the pager into the dragging state with a fake drag, advance the main looper past the interval, and check that the current item has not changed. It should then end the fake drag and check that the following move happens only after a full interval from when the state returned to idle.

@@ -34,6 +34,8 @@
     private boolean stoppedByTouch;
     private double autoScrollDurationFactor = 1;
     private FactorScroller scroller;
+    private int scrollState = SCROLL_STATE_IDLE;
+    private boolean draggedByUser;
 
     public AutoScrollViewPager(Context context) {
         this(context, null);
@@ -51,6 +53,23 @@
         } catch (Exception e) {
             scroller = null;
         }
+        // The state is tracked so that an automatic move never lands on a page the user is
+        // dragging or that is still settling.
+        addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == SCROLL_STATE_DRAGGING) {
+                    draggedByUser = true;
+                } else if (state == SCROLL_STATE_IDLE && draggedByUser) {
+                    draggedByUser = false;
+                    // A full wait follows a swipe, so the next page does not come right after it.
+                    if (autoScroll && !stoppedByTouch) {
+                        startAutoScroll();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -72,6 +91,11 @@
 
     private void scrollToNext() {
         if (getAdapter() == null || getAdapter().getCount() <= 1) {
+            return;
+        }
+        // A page the user is dragging, or one still settling, is left alone; the next tick tries
+        // again.
+        if (scrollState != SCROLL_STATE_IDLE) {
             return;
         }
         int next = getCurrentItem() + 1;
@@ -110,7 +134,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // The timer holds this view, so it stops while the view is off screen.
+        // The timer holds this view, so it stops while the view is off screen. A drag cut short
+        // here must not restart it later.
+        draggedByUser = false;
         handler.removeCallbacks(scrollTask);
         super.onDetachedFromWindow();
     }
